When owner verification fails because the submitted details do not match (states 10, 101, 102 and 103), the prompt may include the property office's phone number at the end of the message. That line can be tapped to open the dialer, but nothing on the screen says so, and the only button leads back to the form. Please give these four states a clear second button for contacting the property office, shown only when a number is available. It should open the dialer with the number filled in and leave the prompt open. Tapping the message must keep working.

The four failed-information states all end the same way. Each puts a sentence into tv2 saying which detail is wrong, appends 。物业联系方式： and the number when wyphone is not empty, and then gives btn1 the label 查看详情. That button opens AddYzAty with the record id and flag 1, and the prompt finishes. The screen therefore shows one obvious action, which is to go and fix the form.

There is a second action, but it is hidden. The click listener on tv2 builds an ACTION_DIAL intent from wyphone, so tapping the message opens the dialer. tv2 is a plain TextView, and the text only states a contact number without hinting that it can be tapped. Someone whose name or ID number the property office has recorded wrongly needs exactly this call, because resubmitting the same correct details probably fails again.

So the need is a visible control for something the screen can already do. btn2 is the natural place for it. The field exists, and the comment in the branch for states 13 and 17 says that branch shows it next to btn1, so a two-button prompt is already an established form of this screen. Using it needs no new view and no layout work, though it is worth looking at the four states on a device to confirm that the pair sits well under the longer tv2 text.

I could instead make the number look like a link, by underlining it or colouring a span of tv2. That would keep a single button, but it leaves a small target at the end of a multi-line sentence and still relies on the user guessing. A labelled button reading 联系物业 says what it does, and it matches how every action set up in initViewWithState is offered.

Another way would be to repeat a btn2 block in each of the four cases, as the file does today for btn1. The btn1 listeners in those cases already do identical work, so adding a second copied listener to each would double the repetition, and a later change to one state could easily miss the others. I prefer one private method, initMismatchButtons, that sets both buttons for a failed-information state. Each case keeps its own image, title and message and hands the buttons over. The btn1 behaviour moves there as it is: same label, same id and flag values, same order of startActivity and then finish.

The dialing itself also deserves a single home. Two controls now lead to the same intent, so I move its construction into dialWyPhone and let both the tv2 listener and the btn2 listener call it. The emptiness check stays in the tv2 listener, because that listener is attached whatever the state and may well run with no number. btn2 does not need a check at click time, because it only gets its listener when a number exists, and the number is read once in onCreate before the state is applied.

Take state 103 with wyPhone set to 12345. Today tv2 reads 您提交的认证姓名、手机号、身份证匹配错误，\n请查证后重新提交。物业联系方式：12345, btn1 reads 查看详情, and the only route to the dialer is a tap on that text. With the new code the text and btn1 are the same, and btn2 appears with 联系物业. Tapping it starts ACTION_DIAL with tel:12345, which is the same intent the text tap produces.

Take state 10 with no wyPhone extra. Today the message ends at 请查证后重新提交 and there is just btn1. With the new code wyphone is null, TextUtils.isEmpty is true, and btn2 is set to GONE, so the user again sees only btn1. An empty string behaves the same way. I set GONE explicitly instead of trusting the layout's default, so that the rule for these states can be read in one place.

The new button must not finish the prompt. Once the user comes back from the dialer, the likely next step is to correct the form, and 查看详情 is how they get there. The tv2 tap already leaves the screen open, so the two ways of calling behave alike. It also means the user can return to read the number again or call a second time.

ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so no call permission comes into play and a mistaken tap on btn2 costs nothing. On a device with no dialer at all, startActivity fails in the same way it does for the text tap today. That is an existing property of the shared intent, and I leave it alone here because handling it would be a separate decision for both controls.

Click reporting needs to follow the habit of the surrounding code. Every listener here passes itself and the view to JMMIAgent.onClick before doing its own work, and the btn2 listener does the same. Because dialWyPhone is a plain method and not a shared listener object, each tap is still reported by the control that was touched, so calls from the button and calls from the text should remain distinguishable.

Some comments need attention as well. The file header lists what a button action can do, and that list has to gain the dialer. The comment in the branch for states 13 and 17 claims to be the only one that shows btn2, which stops being true; it remains the only one that hides tv2 and shows tv3. The remark about all four states reopening AddYzAty belongs with the code it describes, so it moves into initMismatchButtons.

For existing users of the screen nothing has to change. AddYzAty launches the prompt through an ordinary Intent, and the extras keep their names and meanings. A caller that passes a number with one of the four states gets the extra button, and a caller that passes none gets the prompt as before. The states outside this group never call the new method, so their buttons are untouched.

A test should launch states 10, 101, 102 and 103 with a number and check that btn2 is visible with the label 联系物业, that clicking it starts ACTION_DIAL with the tel: form of that number, and that the activity is not finishing afterwards. The same four states without a number should have btn2 gone. It should also pin btn1, which still starts AddYzAty with the given id and flag 1 and then finishes, and the tv2 tap, which still dials when a number is present and does nothing when it is absent.

@@ -3,9 +3,9 @@
  * launching Intent. The screen sets a prompt image, one to three message lines and one or two
  * buttons. onCreate reads the record id, the property phone number and the state from the extras,
  * and then hands the state to initViewWithState. That method fills the views and sets the button
- * actions. Each action either closes the screen, reopens the AddYzAty form, or shows
- * YzPhotoExampleAty. Tapping tv2 opens the dialer when a property phone number is present,
- * whatever the state.
+ * actions. Each action either closes the screen, reopens the AddYzAty form, shows
+ * YzPhotoExampleAty, or opens the dialer with the property phone number. Tapping tv2 also opens
+ * the dialer when that number is present, whatever the state.
  */
 package com.example.zhsq.myactivity;
 
@@ -81,13 +81,11 @@
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
-                // With no number the tap does nothing. Otherwise ACTION_DIAL opens the dialer with
-                // "tel:" plus the number filled in, without placing the call.
+                // With no number the tap does nothing.
                 if (TextUtils.isEmpty(wyphone)) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + wyphone));
-                startActivity(intent);
+                dialWyPhone();
             }
         });
     }
@@ -108,23 +106,7 @@
                 // The contact line is appended only when wyphone is non-empty. With no number, the
                 // text ends at 请查证后重新提交 and gets no contact suffix.
                 tv2.setText("您提交的姓名不正确，\n请查证后重新提交" + (TextUtils.isEmpty(wyphone) ? "" : "。物业联系方式：" + wyphone));
-                btn1.setText("查看详情");
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JMMIAgent.onClick(this, v);
-                        // The failed-information states 10, 101, 102 and 103 all reopen AddYzAty
-                        // with the record id and flag 1, then finish. Finishing means going back
-                        // from the form does not return to this prompt.
-                        Intent intent = new Intent(PromptAty.this, AddYzAty.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", verifyId);
-                        bundle.putInt("flag", 1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                initMismatchButtons();
                 break;
             case 11://审核中
                 tv1.setVisibility(View.VISIBLE);
@@ -161,7 +143,7 @@
             case 13://网格审核失败
             case 17:
                 tv1.setVisibility(View.VISIBLE);
-                // This is the only branch that hides tv2 and shows tv3 and btn2. tv3 carries the
+                // This is the only branch that hides tv2 and shows tv3. tv3 carries the
                 // three photo rules, and the two buttons split into viewing an example or
                 // uploading again.
                 tv2.setVisibility(View.GONE);
@@ -256,20 +238,7 @@
                 imvPrompt.setImageResource(R.mipmap.img_prompt3);
                 tv1.setText("信息匹配失败");
                 tv2.setText("您提交的身份证号不正确，\n请查证后重新提交" + (TextUtils.isEmpty(wyphone) ? "" : "。物业联系方式：" + wyphone));
-                btn1.setText("查看详情");
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JMMIAgent.onClick(this, v);
-                        Intent intent = new Intent(PromptAty.this, AddYzAty.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", verifyId);
-                        bundle.putInt("flag", 1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                initMismatchButtons();
                 break;
             case 101://手机号验证不通过
                 tv1.setVisibility(View.VISIBLE);
@@ -288,20 +257,7 @@
                     tv2.setText("您提交的手机号不正确，\n请查证后重新提交。物业联系方式：" + wyphone);
                     tv2.setEnabled(true);
                 }
-                btn1.setText("查看详情");
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JMMIAgent.onClick(this, v);
-                        Intent intent = new Intent(PromptAty.this, AddYzAty.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", verifyId);
-                        bundle.putInt("flag", 1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                initMismatchButtons();
                 break;
             case 103://ID三元素验证不通过
                 tv1.setVisibility(View.VISIBLE);
@@ -310,23 +266,58 @@
                 imvPrompt.setImageResource(R.mipmap.img_prompt3);
                 tv1.setText("信息匹配失败");
                 tv2.setText("您提交的认证姓名、手机号、身份证匹配错误，\n请查证后重新提交" + (TextUtils.isEmpty(wyphone) ? "" : "。物业联系方式：" + wyphone));
-                btn1.setText("查看详情");
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JMMIAgent.onClick(this, v);
-                        Intent intent = new Intent(PromptAty.this, AddYzAty.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", verifyId);
-                        bundle.putInt("flag", 1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                initMismatchButtons();
                 break;
 
         }
+    }
+
+    /**
+     * Sets up the buttons of the failed-information states 10, 101, 102 and 103. btn1 always leads
+     * back to the form. btn2 offers a call to the property office and is shown only when there is a
+     * number to call.
+     */
+    private void initMismatchButtons() {
+        btn1.setText("查看详情");
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JMMIAgent.onClick(this, v);
+                // All four states reopen AddYzAty with the record id and flag 1, then finish.
+                // Finishing means going back from the form does not return to this prompt.
+                Intent intent = new Intent(PromptAty.this, AddYzAty.class);
+                Bundle bundle = new Bundle();
+                bundle.putLong("id", verifyId);
+                bundle.putInt("flag", 1);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+            }
+        });
+        if (TextUtils.isEmpty(wyphone)) {
+            btn2.setVisibility(View.GONE);
+            return;
+        }
+        btn2.setVisibility(View.VISIBLE);
+        btn2.setText("联系物业");
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JMMIAgent.onClick(this, v);
+                // The prompt stays open, so btn1 is still there when the user returns from the
+                // dialer.
+                dialWyPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with "tel:" plus the property number filled in, without placing the call.
+     * Callers make sure that wyphone is not empty.
+     */
+    private void dialWyPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + wyphone));
+        startActivity(intent);
     }
 
     /**
